The signal painter writes its geometry as loose numbers. The same wheel position, wheel size and body edge are typed again in the circle calls, the housing path, the dark-theme bar and the reported size. Several named values mislead: LEFT_X is really used as a y coordinate, and LEFT_TOP_Y as an x. Adjusting the shape safely is hard, because nothing shows which numbers belong together. Rework the geometry so that each basic measurement is stated once, under a name that fits its use. The drawn picture and the reported width and height must stay exactly as they are.

The shape this painter draws rests on a handful of measurements, but the code does not say so. The wheels sit at 3.36 either side of the centre line and at 1.68 above or below y = 0, each with size 1.89. The body reaches 6.09 sideways and 4.515 up and down. Those numbers are typed out wherever they are needed: 1.89 stands in all four circle calls, and 4.515 comes back in the path, in the dark-theme rectangle and, doubled, as the 9.03 that getHeight returns.

The named constants do not help much, because their names contradict their use. LEFT_X is passed as the second argument of lineTo and as the last argument of quadTo, so it is a y coordinate, and the comment above it has to admit this. LEFT_TOP_Y is passed as an x in the same two places. HALF_WIDTH, about 0.965, is not half of any width that the painter reports; it is the x of the control points beside the bottom tip. A reader has to take the path apart with a pencil before daring to touch it.

Taking it apart shows a simple structure. The lower right edge of the body is a straight line from about (1.930, -3.610) to about (5.290, -0.250). It rises by 3.36 over a run of 3.36, so it slopes at 45 degrees. Its upper end lies 2.73 from the centre of the right wheel, and its lower end lies 2.73 from the centre of the bottom wheel. The factor Math.sqrt(2.0) * 2.73 * 0.5 is just the x or y part of that distance along the diagonal. The left side is the mirror image.

So I want three groups of names. The first holds the wheels: WHEEL_SIZE, WHEEL_X and WHEEL_Y. The second holds the outer extent of the body: BODY_X and BODY_Y, half the width and half the height. The third holds the sloping edge: the distance 2.73, its diagonal part, the two end points of the slope, and the two control values for the curves that join the slope to the side and to the tip. The bar gets its own pair.

I keep the word wheel because the four draw methods already use it. For 1.89 I prefer WHEEL_SIZE to a name with radius in it. The value is probably a radius, but only fillCircle settles that, and the painter has no need to claim it.

The obvious next step would be to derive the body extent too. 6.09 equals 3.36 plus 2.73 on paper, so BODY_X could be WHEEL_X + EDGE_DISTANCE. I decide against it. These are binary doubles, and that sum may land one unit in the last place away from the literal 6.09, which would change both the path and what getWidth returns. The promise here is that nothing changes, so BODY_X stays a stated number and its relation to the edge distance goes into a comment.

The vertical extent is a different matter, and it is worth not hiding it. 4.515 minus 1.68 is 2.835, not 2.73, so the top edge and the tip stand slightly further from the wheel centres than the sides and slopes do. A single margin constant for all directions would therefore be wrong. BODY_Y has to stand as its own measurement, and I do not try to even out the difference.

Where I do use arithmetic, it has to be exact. Doubling a double only shifts its exponent, so 2.0 * BODY_Y gives the same value as the literal 9.03, and 2.0 * BODY_X the same as 12.18. The bar behaves the same way: its width literal 2.9400000000000004 is twice 1.4700000000000002 in decimal, so twice the half width rounds to the same double. I carry the odd trailing digits over instead of tidying them to 1.47, because tidying would move the value.

The derived slope values also keep their order of operations. The diagonal part is still Math.sqrt(2.0) times 2.73 times 0.5, from left to right. The upper slope end is still 3.36 plus that and 1.68 minus that, and the lower one is still -1.68 minus that. Halving is exact, so writing 0.5 * EDGE_OFFSET inside the control values gives what HALF_WIDTH gave. Negating a constant is exact too, which covers the whole mirrored left side.

Two concrete calls make the point. Today the first lineTo of the path receives -LEFT_TOP_Y and LEFT_X, about (-1.930, -3.610); with the new names it receives -SLOPE_BOTTOM_X and SLOPE_BOTTOM_Y, which are the same two numbers. In dark theme the rectangle gets x -1.4700000000000002, y 4.515, width 2.9400000000000004 and height 1.4700000000000002 today, and it gets exactly those four values afterwards, now spelled as bar and body measurements.

The gain shows when somebody adjusts the shape. Suppose the bar and the top edge should move up a little. At present that means finding 4.515 in the start of the path, in the two top corners, in the last point and in the rectangle, along with its negative at the tip and its double in getHeight. Afterwards BODY_Y alone carries all of them, and the reported height cannot drift away from the drawn one. Moving the outer wheels still needs a look at BODY_X, which is why the comment on the edge distance mentions it.

I leave alone what is not geometry. The path keeps its eight segments in the same order, starting at the top left and running down to the tip and up the right side. The two fill calls and the stroke after it stay as they are, even though the second fill looks redundant: repeating a fill may darken a smoothed edge, so dropping it could show. The comment about the rectangle still being black stays true, but I take its repeated figures out so that they cannot go stale.

Nothing outside has to follow. The old constants are private, so no other class can refer to them. SignalHead registers a new SideLayoutPainter for the NL_LOW signal type through the no-argument constructor, and that registration is unaffected. The signatures of drawHousing, getHeight and getWidth do not move either. Static initialisation runs in textual order, so I only have to declare the basic measurements ahead of the values computed from them.

A test should pin the numbers and not the names. If Graphics can be replaced by a recording stand-in, which still has to be checked, it should capture the calls of drawHousing in both themes and compare every coordinate with zero tolerance against the present values, including the lack of a rectangle when darkTheme is false. The four wheel positions deserve the same check through drawVariant. getWidth and getHeight should be compared exactly with 12.18 and 9.03, because that is where a careless derivation would first show.

@@ -11,32 +11,56 @@
 
 public final class SideLayoutPainter extends SignalColorBase {
 
+	/** Size passed to fillCircle for each of the four wheels. */
+	private final static double WHEEL_SIZE = 1.89;
+	/** Distance of the left and right wheel centres from x = 0. */
+	private final static double WHEEL_X = 3.36;
+	/** Distance of every wheel centre from y = 0. Only the bottom wheel lies below it. */
+	private final static double WHEEL_Y = 1.68;
+
+	/** Half the width of the body, which reaches from -BODY_X to BODY_X. */
+	private final static double BODY_X = 6.09;
+	/** Half the height of the body, which reaches from -BODY_Y to BODY_Y. */
+	private final static double BODY_Y = 4.515;
+
+	/** The dark theme bar, which stands on the top edge of the body. */
+	private final static double BAR_HALF_WIDTH = 1.4700000000000002;
+	private final static double BAR_HEIGHT = 1.4700000000000002;
+
 	/**
-	 * This diagonal offset is about 1.930, and the other constants derive from it. HALF_WIDTH is
-	 * about 0.965, RIGHT_X about 5.290, LEFT_X about -3.610, RIGHT_TOP_Y about 0.715 and
-	 * RIGHT_BOTTOM_Y about -0.250. LEFT_X is used as a y coordinate in the path.
+	 * Distance from the centres of the right and bottom wheels to the sloping edge that joins
+	 * them. BODY_X lies the same distance outside WHEEL_X, so adjust the two together.
 	 */
-	private final static double LEFT_TOP_Y = Math.sqrt(2.0) * 2.73 * 0.5;
-	private final static double HALF_WIDTH = 0.5 * LEFT_TOP_Y;
-	private final static double RIGHT_X = 3.36 + LEFT_TOP_Y;
-	private final static double LEFT_X = -1.68 - LEFT_TOP_Y;
-	private final static double RIGHT_TOP_Y = 1.68 - HALF_WIDTH;
-	private final static double RIGHT_BOTTOM_Y = 1.68 - LEFT_TOP_Y;
+	private final static double EDGE_DISTANCE = 2.73;
+	/** The x or y part of EDGE_DISTANCE along a 45 degree diagonal, about 1.930. */
+	private final static double EDGE_OFFSET = Math.sqrt(2.0) * EDGE_DISTANCE * 0.5;
+
+	/** Upper end of the right-hand slope, about (5.290, -0.250). */
+	private final static double SLOPE_TOP_X = WHEEL_X + EDGE_OFFSET;
+	private final static double SLOPE_TOP_Y = WHEEL_Y - EDGE_OFFSET;
+	/** Lower end of the right-hand slope, about (1.930, -3.610). */
+	private final static double SLOPE_BOTTOM_X = EDGE_OFFSET;
+	private final static double SLOPE_BOTTOM_Y = -WHEEL_Y - EDGE_OFFSET;
+
+	/** The y of the control point between a side and its slope, about 0.715. */
+	private final static double SIDE_CONTROL_Y = WHEEL_Y - 0.5 * EDGE_OFFSET;
+	/** The x of the control point between the right-hand slope and the tip, about 0.965. */
+	private final static double TIP_CONTROL_X = 0.5 * EDGE_OFFSET;
 
 	private static final void drawBottomWheel(Graphics g) {
-		g.fillCircle(0.0, -1.68, 1.89);
+		g.fillCircle(0.0, -WHEEL_Y, WHEEL_SIZE);
 	}
 
 	private static final void drawTopWheel(Graphics g) {
-		g.fillCircle(0.0, 1.68, 1.89);
+		g.fillCircle(0.0, WHEEL_Y, WHEEL_SIZE);
 	}
 
 	private static final void drawRightWheel(Graphics g) {
-		g.fillCircle(3.36, 1.68, 1.89);
+		g.fillCircle(WHEEL_X, WHEEL_Y, WHEEL_SIZE);
 	}
 
 	private static final void drawLeftWheel(Graphics g) {
-		g.fillCircle(-3.36, 1.68, 1.89);
+		g.fillCircle(-WHEEL_X, WHEEL_Y, WHEEL_SIZE);
 	}
 
 	public SideLayoutPainter() {
@@ -47,37 +71,37 @@
 	public final void drawHousing(Graphics g, boolean darkTheme) {
 		g.setColor(colorBlack);
 		g.stroke();
-		// The path starts at the top-left (-3.36, 4.515) and rounds the left end. It runs
-		// diagonally down to the bottom tip (0, -4.515), then up the mirrored right side to (3.36,
-		// 4.515). Each right-hand point negates the x of a left-hand one.
-		g.moveTo(-3.36, 4.515);
-		g.quadTo(-6.09, 4.515, -6.09, 1.68);
-		g.quadTo(-6.09, RIGHT_TOP_Y, -RIGHT_X, RIGHT_BOTTOM_Y);
-		g.lineTo(-LEFT_TOP_Y, LEFT_X);
-		g.quadTo(-HALF_WIDTH, -4.515, 0.0, -4.515);
-		g.quadTo(HALF_WIDTH, -4.515, LEFT_TOP_Y, LEFT_X);
-		g.lineTo(RIGHT_X, RIGHT_BOTTOM_Y);
-		g.quadTo(6.09, RIGHT_TOP_Y, 6.09, 1.68);
-		g.quadTo(6.09, 4.515, 3.36, 4.515);
+		// The path starts on the top edge above the left wheel and rounds the left end. It runs
+		// down the left slope to the bottom tip, then up the mirrored right side to the top edge
+		// above the right wheel. Each right-hand point negates the x of a left-hand one.
+		g.moveTo(-WHEEL_X, BODY_Y);
+		g.quadTo(-BODY_X, BODY_Y, -BODY_X, WHEEL_Y);
+		g.quadTo(-BODY_X, SIDE_CONTROL_Y, -SLOPE_TOP_X, SLOPE_TOP_Y);
+		g.lineTo(-SLOPE_BOTTOM_X, SLOPE_BOTTOM_Y);
+		g.quadTo(-TIP_CONTROL_X, -BODY_Y, 0.0, -BODY_Y);
+		g.quadTo(TIP_CONTROL_X, -BODY_Y, SLOPE_BOTTOM_X, SLOPE_BOTTOM_Y);
+		g.lineTo(SLOPE_TOP_X, SLOPE_TOP_Y);
+		g.quadTo(BODY_X, SIDE_CONTROL_Y, BODY_X, WHEEL_Y);
+		g.quadTo(BODY_X, BODY_Y, WHEEL_X, BODY_Y);
 		g.fill();
 		g.fill();
 		g.stroke();
 
-		// No setColor runs before this rectangle, so it is still black. It is 2.94 wide, centred
-		// on x = 0, and starts at the body's top edge, y = 4.515.
+		// No setColor runs before this rectangle, so it is still black. It is centred on x = 0
+		// and starts at the body's top edge.
 		if (darkTheme) {
-			g.fillRect(-1.4700000000000002, 4.515, 2.9400000000000004, 1.4700000000000002);
+			g.fillRect(-BAR_HALF_WIDTH, BODY_Y, 2.0 * BAR_HALF_WIDTH, BAR_HEIGHT);
 		}
 	}
 
 	@Override
 	public final double getHeight() {
-		return 9.03;
+		return 2.0 * BODY_Y;
 	}
 
 	@Override
 	public final double getWidth() {
-		return 12.18;
+		return 2.0 * BODY_X;
 	}
 
 	@Override
